The settings tests check end states without checking where those states started. The logout test finds the login flag false and the token empty, but never shows that either was set beforehand. The number-copy test reads the clipboard only after the copy button is clicked, so it would still pass if merely opening the dialog copied the number. Nothing covers closing that dialog without copying. Please make these tests prove that logout and the copy button cause what they claim, and cover the dismissed dialog: clipboard untouched, no other screen or app started.

The logout test ends with two checks, that DataCache.isLogin() is false and that GlobalCache.getToken() is the empty string. Those are also the values I would expect from an app in which nobody has ever signed in. The test does go through a sign-in first, and it waits for a name in the menu, but it never reads these two values while the session is supposed to be alive. So the checks describe a state, not a transition, although the comment above them says they show that the session itself was cleared.

Take a concrete case: sign-in stops storing the flag and the token, while the menu still gets its name from a loaded response. Just before logout the flag is false and the token is "". Under the present lines the logout click changes nothing, the final checks read false and "", and they pass. Once the same two values are read before the click, the test stops at the assertion that the flag is true, and the failure points at the session never having been set.

I want that reading to sit after the settings screen has opened and immediately before the logout click, not right after sign-in. Placed there, it also notices if opening the menu or the settings screen drops the session on the way, which the final checks would otherwise credit to logout. For the token I only ask that it differ from the empty string. The actual value probably comes from whatever the inherited sign-in helper is set up with, and tying this test to it would add a dependency without proving more about logout.

The number copy has the same weakness in another form. The test clicks the number, clicks the dialog's copy button, and only then looks at the clipboard. Suppose the click on the number put "100000001" on the clipboard as soon as the dialog appeared, and the button did nothing but start the intent. The present check would read "100000001" and pass. If the clipboard is first given "copied earlier" and read again while the dialog is open, that faulty behaviour gives "100000001" where "copied earlier" is expected, and the test fails before the button is touched. With the behaviour the existing comment describes, the first reading is "copied earlier" and the second is "100000001".

I prefer a known text to asserting that the clipboard is empty. An empty clipboard has no primary clip, so reading it would need a separate path, and a known text also shows that the user's earlier content is actually replaced by the copy. The order matters: the text has to be in place before the number is clicked, otherwise it would overwrite exactly the premature copy I am trying to catch.

The remaining gap is the user who opens the dialog and closes it again. I give that its own test rather than extending the existing one, because the existing one has to finish with the copy and the started intent, and clicking the same number a second time inside one test could run into double-click protection if the view has any. The new test confirms that the dialog is showing, dismisses it, and expects the clipboard to hold "copied earlier" still and no activity to be waiting.

A check that nothing happens is only worth something if pending work has had a chance to run. A dismiss listener is delivered through a message, so I let the main looper go idle before reading the results. For the absence of a started activity I ask Robolectric's application shadow directly instead of calling nextStarted(), since that inherited helper may well fail on its own when there is nothing to return. This relies on openNext having already consumed the intents for the settings and about screens. That is probably so, because the existing test gets the intent with the expected scheme from nextStarted() after its last openNext call, but it is worth confirming in the base class.

Two tests now need the clipboard, so the lookup of the system service moves into a small private helper, with one method to put text in and one to read it back. They stay private to this class because no other test is known to need them. The walk from the router to the about screen appears a second time in the new test; at four lines I find that easier to read than one more layer of indirection.

None of the existing checks is loosened: the number, the intent's scheme, the finished settings screen and the cleared session are all still asserted with the same expected values. The class comment speaks of one test and the other, which stops being accurate with a third, so it has to mention the dismissed dialog too. No application code is involved, and if one of the sharper checks fails, that is a finding about the app or about an inherited helper, not a reason to weaken the check.

@@ -2,16 +2,21 @@
  * Drives the settings screen end to end under Robolectric, using the sign-in, click, wait and
  * next-screen helpers inherited from AppTest. One test signs in, opens the main screen's side
  * menu, goes to settings and logs out, then checks that the login screen comes next and that the
- * token and login flag are cleared. The other reaches settings through the router, walks to the
+ * token and login flag are cleared. Another reaches settings through the router, walks to the
  * about pages, and copies the support number from a dialog, checking both the clipboard and the
- * intent started afterwards.
+ * intent started afterwards. A third dismisses that dialog and checks that nothing is copied or
+ * started.
  */
 package com.welvafen.greatclass.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -33,7 +38,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 public class SettingsTest extends AppTest {
     @Test
@@ -51,6 +58,10 @@
         waitFor("the user's name in the menu", () -> "小明".equals(name.getText().toString()));
         click(main.findViewById(R.id.mine_menu_setting));
         SettingActivity settings = openNext(SettingActivity.class);
+        // The same two values are read again after logout; unless they are set here, finding them
+        // cleared below would prove nothing.
+        assertTrue(DataCache.isLogin());
+        assertNotEquals("", GlobalCache.getToken());
         settings.findViewById(R.id.mine_activity_setting_logout).performClick();
         // Logout must open the login screen and finish settings; the false login flag and empty
         // token below show that the session itself was cleared, not only that the screen changed.
@@ -71,14 +82,46 @@
 
         // The about screen stays open under the about-us page, so its views can still be clicked
         // after openNext.
+        setClipboardText("copied earlier");
         about.findViewById(R.id.activity_about_qqnumber).performClick();
         // Clicking the number shows a dialog whose copy button puts the number on the clipboard
-        // and then starts an intent with the mqqwpa scheme, both checked below.
+        // and then starts an intent with the mqqwpa scheme, both checked below. Until that button
+        // is clicked, the clipboard must keep what it held.
+        assertEquals("copied earlier", clipboardText());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("100000001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("100000001", clipboardText());
         Intent qq = nextStarted();
         assertEquals("mqqwpa", qq.getData().getScheme());
     }
+
+    @Test
+    public void dismissingTheNumberDialogCopiesAndStartsNothing() {
+        ArouterUtils.intentSettingActivity();
+        SettingActivity settings = openNext(SettingActivity.class);
+        settings.findViewById(R.id.mine_activity_setting_secret).performClick();
+        AboutActivity about = openNext(AboutActivity.class);
+
+        setClipboardText("copied earlier");
+        about.findViewById(R.id.activity_about_qqnumber).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        // Dismiss listeners run from a message, so they get their turn before the checks.
+        ShadowLooper.idleMainLooper();
+        assertEquals("copied earlier", clipboardText());
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private static ClipboardManager clipboard() {
+        return (ClipboardManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    private static void setClipboardText(String text) {
+        clipboard().setPrimaryClip(ClipData.newPlainText("test", text));
+    }
+
+    private static String clipboardText() {
+        return clipboard().getPrimaryClip().getItemAt(0).getText().toString();
+    }
 }
